A crash reporter should report every uncaught crash, but today it only does so until the first report of any kind has finished. After a handled exception is sent in the background, or after one synchronous report, the next real crash kills the process at once and is never reported. A second synchronous report also returns without waiting, and a reporting thread that dies before finishing leaves the caller spinning forever. Each synchronous report should wait for its own work only. A crash should be reported unless another crash is already being handled.

The class keeps one volatile flag, reportDone, and gives it three jobs. handleReport sets it to true when an attempt ends, in the finally block or in the branch that only stores the record. reportSync starts a reporting thread of class e and then sleeps a millisecond at a time while the flag is false. uncaughtException treats a true flag as "a crash is already being dealt with" and kills the process instead of reporting. Nothing ever sets the flag back to false, so after the first report ends it stays true for the life of the process.

That gives three faults. First, a crash after any finished report goes unreported. Say the app calls reportAsync for a handled exception; the f thread runs handleReport and sets reportDone to true. Later an uncaught crash arrives. The present code sees the flag, calls Process.killProcess, and the crash is neither sent nor handed to the default handler. Second, reportSync only waits the first time: a second call starts its e thread, finds the flag already true and returns at once. A reportAsync that finishes during a synchronous wait can also release that wait early. Third, if the e thread dies before it reaches either place that sets the flag, the loop in reportSync never ends.

The fix is to stop sharing the flag between these jobs. For the wait in reportSync, the natural signal is the reporting thread itself. The class is started with start(), so it is almost certainly a Thread subclass, and I can keep it in a Thread variable and join it. The wait then ends exactly when this call's own thread ends: the report was sent, stored through a.a, or the thread died. Another report finishing cannot release it. I keep the retry loop on isAlive() with the same catch and logException call, so an interrupt does not cut the wait short.

I considered resetting reportDone to false at the start of reportSync instead. That still lets a background report that finishes mid-wait set it to true and release the caller early. It also keeps the endless spin when the thread never reaches handleReport. Joining the thread avoids both.

For uncaughtException, the kill branch is there to catch a crash that happens while a crash is being handled, most likely a crash in the e thread itself. It lands back in this handler because the handler is installed as the default one. I add a separate volatile handlingCrash flag. It is set on entry and cleared in a finally block once the report and the hand-off to testinHandler or defaultHandler are done. A crash while the flag is set still kills the process. After killing, the method returns. The old code fell through to the delegation after killProcess, which was never meant to run. Clearing the flag matters when testinHandler keeps the process alive, so that a later crash is reported again.

reportDone stays, and handleReport still sets it in both places. Other code in the package may read it, and it is package-visible. Its comment and the comment in the finally block now say the wrong thing about reportSync, so I fix both. No JSON, path, tag or stored record changes. The null-context and closed checks in reportSync and reportAsync stay as they are.

There are edge cases. If two threads crash at the same moment, the check and the set are not atomic, so both may report. That is no worse than today, and the common re-entrant case, a nested crash while the first one waits in reportSync, is caught because the flag is set before reportSync is called. If the reporting thread hangs in the network call, reportSync still waits, as it does now.

A test should run reportAsync to completion, then raise an uncaught exception. It should check that a crash report goes out and that the default handler receives the throwable, where today the process would be killed. A second test should call reportSync twice and confirm that each call returns only after its own reporting thread has ended. A third should throw from inside the reporting thread while uncaughtException is waiting, and expect the process to be killed rather than a second report being started.

@@ -33,11 +33,15 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;   
     /**
-     * It is volatile because one thread writes it and reportSync reads it from another thread. The
-     * shown code only ever sets it to true, so after the first report ends, reportSync no longer
-     * waits.
+     * It is volatile because it is written from the reporting threads. handleReport sets it to
+     * true once an attempt ends; neither reportSync nor uncaughtException relies on it.
      */
     volatile boolean reportDone = false;
+    /**
+     * Set while uncaughtException is reporting and passing on a crash, so that a crash raised
+     * during that work ends the process instead of starting another report.
+     */
+    volatile boolean handlingCrash = false;
     boolean closed = false;
 
     private CrashHandler(Context ctx) {
@@ -117,8 +121,7 @@
                 a.a(context, record);
                 logException(e);
             } finally {
-                // This runs on success and on failure alike, so a waiting reportSync call is
-                // released.
+                // This runs on success and on failure alike.
                 reportDone = true;
             }
         } else {
@@ -159,12 +162,13 @@
             logException(new Exception("mContext is null"));
         } else {
             g.a((Long) null);
-            new e(this, type, message, assistString).start();
-            // This blocks the caller, checking once per millisecond, until handleReport sets
-            // reportDone.
-            while (!reportDone) {
+            Thread worker = new e(this, type, message, assistString);
+            worker.start();
+            // This blocks the caller until this call's own reporting thread has finished, whether
+            // the report was sent, stored or abandoned. Other reports do not release it.
+            while (worker.isAlive()) {
                 try {
-                    Thread.sleep(1);
+                    worker.join();
                 } catch (Exception ex) {
                     CrashHandler.logException(ex);
                 }
@@ -183,27 +187,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // If an earlier report has already ended, the process is killed at once instead of
-        // reporting again.
-        if (reportDone) {
+        // A crash that arrives while another crash is still being handled (for example from the
+        // reporting thread itself) ends the process at once instead of reporting again.
+        if (handlingCrash) {
             Process.killProcess(Process.myPid());
-        } else {
+            return;
+        }
+
+        handlingCrash = true;
+        try {
             reportSync(0, g.a(ex), "");
-        }
-
-        if (testinHandler != null) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                CrashHandler.logException(e);
-            }
-            testinHandler.testinUncaughtException();
-        } else {
-            // With neither testinHandler nor a saved default handler, nothing further handles the
-            // crash.
-            if (defaultHandler != null) { 
-                defaultHandler.uncaughtException(thread, ex);
-            }
+
+            if (testinHandler != null) {
+                try {
+                    Thread.sleep(2000);
+                } catch (Exception e) {
+                    CrashHandler.logException(e);
+                }
+                testinHandler.testinUncaughtException();
+            } else {
+                // With neither testinHandler nor a saved default handler, nothing further handles
+                // the crash.
+                if (defaultHandler != null) { 
+                    defaultHandler.uncaughtException(thread, ex);
+                }
+            }
+        } finally {
+            handlingCrash = false;
         }
     }
 }
